The podcast download test only half checks deletion. After a delete it confirms that the episode leaves the list, but never that its mp3 leaves the disk, and the delete tapped mid-download is not checked against the stored file either. Nothing covers downloading a deleted episode again. Please cover all three, since leftover files waste listeners' storage and a lost file breaks a listed episode.

The test waits for `podcast_${episode.id}.mp3` to appear in `context.filesDir` after the download, and then stops looking at the file. From there on it only polls `downloaded`, the list from the repository. The list and the file are two separate results of a tap, and the handlers are given `manager.clearPodcastEpisodeFile(episode.id)` precisely for the file. The test therefore passes even if that work never runs, or runs when it should not.

Take an episode with id 7. Suppose the final DOWNLOADED tap unlists it but leaves `podcast_7.mp3` behind. Today the last wait sees no entry with id 7 and the test passes; with a further wait on `!file.exists()` it fails after 10 seconds. Now suppose that a LOADING tap clears the file while the episode stays listed. The present `assertFalse` only polls for the episode being unlisted, so `runUntil` gives false after 2 seconds and the test passes. If the condition is `!file.exists()` or unlisted, `runUntil` gives true and the assertion fails, which matches the existing comment that such a tap starts nothing.

I keep the mid-download check as one polled condition, because a single `file.exists()` after the 2 seconds would miss a file that vanishes and comes back. For the final delete I prefer a separate assertion after the list check, so the failing line tells whether the list or the file is wrong. The path goes into a local `file`, since three checks in that test now need it. Each `exists()` call asks the disk again, so one `File` object is safe to share between polls.

Downloading again gets its own test, because it is a separate promise and the existing test is already long. It taps NOT_DOWNLOADED, DOWNLOADED and NOT_DOWNLOADED, and waits after each tap for the list and the file to agree. The middle wait matters: without it, the last wait could be satisfied by the file and entry of the first download. A local `tap` function builds new work requests on every call, because a `WorkManager` request has its own id and the second download should not reuse the first one's. `tap` always passes both the download and the clear request, whereas the existing delete call passes null for the download. The handler probably picks by button state, so the extra request should be ignored on a delete, but that still has to be checked against the handler.

I also infer from its name that the work from `clearPodcastEpisodeFile` deletes this very file. If it turns out not to, the new assertion exposes a real leak and should not be weakened. I leave out any check on the file's length or content, since that depends on what the server sends for the episode. The about-page handler keeps only its mid-download case, although the stricter condition now guards the file after its tap as well.

@@ -129,8 +129,9 @@
         PodcastEpisodeDownloadHandler(null, manager.downloadPodcastEpisode(episode.id, episode.url), workManager, episode,
             context, appRepository, "", null, manager.clearPodcastEpisodeFile(episode.id))(DownloadButtonState.NOT_DOWNLOADED)
         assertTrue(AppHost.runUntil(10_000) { downloaded.value.orEmpty().any { it.id == episode.id } })
+        val file = java.io.File(context.filesDir, "podcast_${episode.id}.mp3")
         // the download runs once the host's network meets its constraint, and writes the episode's file
-        assertTrue(AppHost.runUntil(10_000) { java.io.File(context.filesDir, "podcast_${episode.id}.mp3").exists() })
+        assertTrue(AppHost.runUntil(10_000) { file.exists() })
         // a delete tapped while a download still runs starts nothing and keeps the episode listed
         val running = WorkInfo(UUID.randomUUID(), WorkInfo.State.RUNNING, emptySet())
         // Both handlers get LOADING plus the running work, the state a delete tap meets
@@ -139,14 +140,42 @@
             manager.clearPodcastEpisodeFile(episode.id))(DownloadButtonState.LOADING)
         EpisodeAboutDownloadClickHandler(null, null, workManager, episode.id!!, context, koin.get(), episode.url, null, 0, "", "", "",
             running, manager.clearPodcastEpisodeFile(episode.id))(DownloadButtonState.LOADING)
-        // assertFalse on runUntil means "episode removed" must stay false for the whole 2 seconds,
-        // so nothing deleted it.
-        assertFalse(AppHost.runUntil(2_000) { downloaded.value.orEmpty().none { it.id == episode.id } })
-        // With no running work and the DOWNLOADED state, the handler runs the clear action, and
-        // the episode must leave the list.
+        // assertFalse on runUntil means "file or episode removed" must stay false for the whole
+        // 2 seconds, so nothing deleted either.
+        assertFalse(AppHost.runUntil(2_000) { !file.exists() || downloaded.value.orEmpty().none { it.id == episode.id } })
+        // With no running work and the DOWNLOADED state, the handler runs the clear action: the
+        // episode must leave the list and its file the disk.
         PodcastEpisodeDownloadHandler(null, null, workManager, episode, context, appRepository, "", null,
             manager.clearPodcastEpisodeFile(episode.id))(DownloadButtonState.DOWNLOADED)
         assertTrue(AppHost.runUntil(10_000) { downloaded.value.orEmpty().none { it.id == episode.id } })
+        assertTrue(AppHost.runUntil(10_000) { !file.exists() })
+    }
+
+    @Test
+    fun aDeletedEpisodeCanBeDownloadedAgain() {
+        val appRepository = koin.get<AppRepository>()
+        val manager = koin.get<DownloadPodcastManager>()
+        val api = koin.get<ApiRepository>()
+        val podcast = runBlocking { api.getSinglePodcast(ApiServer.start() + "/metacontent/podcast/11") }
+        val episode = (podcast as ResultWrapper.Success<Podcast>).value.items!!.first()
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val workManager = WorkManager.getInstance(context)
+        val file = java.io.File(context.filesDir, "podcast_${episode.id}.mp3")
+        val downloaded = appRepository.podcastEpisodes()
+        downloaded.observeForever { }
+        fun listed() = downloaded.value.orEmpty().any { it.id == episode.id }
+        // Every tap gets work requests of its own, so the second download is not the first one's
+        // finished request.
+        fun tap(state: DownloadButtonState) = PodcastEpisodeDownloadHandler(null,
+            manager.downloadPodcastEpisode(episode.id, episode.url), workManager, episode, context, appRepository, "", null,
+            manager.clearPodcastEpisodeFile(episode.id))(state)
+        tap(DownloadButtonState.NOT_DOWNLOADED)
+        assertTrue(AppHost.runUntil(10_000) { listed() && file.exists() })
+        // Both must be gone before the last tap, or the first download would satisfy its check.
+        tap(DownloadButtonState.DOWNLOADED)
+        assertTrue(AppHost.runUntil(10_000) { !listed() && !file.exists() })
+        tap(DownloadButtonState.NOT_DOWNLOADED)
+        assertTrue(AppHost.runUntil(10_000) { listed() && file.exists() })
     }
 
     @OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationApi::class, ExperimentalPagerApi::class)
